The comment list adapter can only take changes as a whole new list. When the user posts a comment, deletes one, or loads a further page, the calling screen has to build or change the list itself and hand all of it back. It also cannot simply ask which comment sits at a given row. The adapter should let a caller append a single comment, append a page, remove the comment at a row and look up a row's comment. Each of these should redraw the list. Replacing the whole list must keep working as it does today.

Today the adapter keeps whatever list it is given in commentList. getCount returns zero for a null list and the list's size otherwise. getView fetches commentList.get(position) and binds it into a recycled or new ShareDetailCommentListItem, passing the position along. The only way to change what is shown is notifyDataSetChanged(List), which swaps the reference and then calls super.notifyDataSetChanged(). The activity calls it with its own comList. A new comment, a deleted comment or the next page all force the caller to keep its own copy in step and push the whole list through again.

I want the adapter to handle the common changes on a comment thread itself. That means appending one comment, appending a batch, removing the comment at a row, and reading the comment at a row. I do not want to touch the existing replace path. notifyDataSetChanged(List) keeps its signature and behaviour, and the constructor still stores the list it is given, so the activity's current calls work exactly as before.

One choice is to copy the caller's list into a private ArrayList and mutate only that copy. I am not doing that. The header comment describes a shared reference, and the activity probably keeps working with comList after building the adapter. A copy would make the two drift apart silently. Instead the new methods change the stored list in place, so a caller that shares it sees the same contents. I say so in the header comment. The one awkward case is a null list. getCount already treats null as empty, so when a comment arrives first I create an ArrayList in a small private helper. Removal and lookup never need to create anything.

Every change ends with a full super.notifyDataSetChanged() rather than anything finer. The reason is in getView: each row is bound with its position, and the item probably uses that position in its click callback. After a removal or an insert every later row shifts, so every visible row has to be bound again with its new index. A full redraw is the only correct option on a plain list adapter anyway.

On edge cases: a null comment, or a null or empty batch, returns early without redrawing, so addComment never adds a null that getView would pass to bind. removeComment checks the position against the current bounds and returns null instead of throwing. A row that has already vanished, for example after a quick double tap on delete, then does nothing. On success it returns the removed GroupComment so the caller can, say, restore it if a server call fails. getComment uses the same bounds check. addComments uses addAll, so a page triggers one redraw, not one per comment.

Take a stored list of three comments A, B and C. Today, deleting B means the caller removes it from its own list and calls notifyDataSetChanged(comList). With the new code, removeComment(1) returns B, and getCount goes from 3 to 2. Row 1 is then C, bound with position 1 instead of 2. removeComment(5) on the same list returns null, the count stays at 3, and no redraw happens. Starting from an adapter built with a null list, getCount is 0. addComment(D) creates the list, holds D at row 0 and gives a count of 1. Today the caller would have had to build that list first.

One caveat needs checking. If a caller ever passes an unmodifiable list, such as an empty constant, add and remove will throw UnsupportedOperationException. The activity's comList is probably an ordinary ArrayList, but I note it as a limit of the in-place approach. Removing a row also does not stop audio or video that might be playing for that comment through the shared MediaPlayerModel or VideoPlayerView. That stays with the caller, as it does today when the list is replaced.

The header comment currently says the only way to change the list is replacement, so it needs a sentence about the in-place methods and why they rebind every row. The javadoc on notifyDataSetChanged(List) should point to the new methods for single changes. The ArrayList import is new.

A test should pin down the following. Appending to a null-backed adapter gives a count of 1. Appending a batch of two to a list of three gives 5, in order. Removing a middle row returns that comment and shifts the next one down. Out-of-range removal or lookup returns null and leaves the count alone. The caller's original list reflects each change. Replacing the list through notifyDataSetChanged(List) still shows the new list's size.

@@ -3,7 +3,10 @@
  * drawing and click handling to the item's bind. Each bind receives the comment, its position, the
  * user id, the shared MediaPlayerModel and VideoPlayerView, and the click callback given to the
  * constructor. A caller with a new list replaces it through notifyDataSetChanged(List), which
- * swaps the reference and then redraws.
+ * swaps the reference and then redraws. Single comments and further pages can instead be added or
+ * removed in place through the add and remove methods; these change the stored list itself, so a
+ * caller that shares the list sees the same contents, and every row is bound again afterwards
+ * because the positions behind the change shift.
  */
 package com.selmelia.weike.android.adapter.clazzcircle;
 
@@ -17,6 +20,7 @@
 import com.selmelia.weike.android.model.MediaPlayerModel;
 import com.selmelia.weike.android.video.VideoPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailCommentListAdapter extends MBaseAdapter
@@ -50,6 +54,19 @@
         return commentList == null ? 0 : commentList.size();
     }
 
+    /**
+     * Returns the comment shown at the given row, or null when the position lies outside the
+     * current list.
+     */
+    public GroupComment getComment(int position)
+    {
+        if (commentList == null || position < 0 || position >= commentList.size())
+        {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,11 +89,62 @@
 
     /**
      * Replaces the stored reference before refreshing; the plain notifyDataSetChanged would redraw
-     * from the old list if the caller has built a new one.
+     * from the old list if the caller has built a new one. For a single new or deleted comment, or
+     * a further page, the add and remove methods below change the stored list directly.
      */
     public void notifyDataSetChanged(List<GroupComment> commentList)
     {
         this.commentList = commentList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one comment, for example one the user has just posted, and redraws.
+     */
+    public void addComment(GroupComment comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        obtainCommentList().add(comment);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments behind those already shown and redraws once.
+     */
+    public void addComments(List<GroupComment> comments)
+    {
+        if (comments == null || comments.isEmpty())
+        {
+            return;
+        }
+        obtainCommentList().addAll(comments);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row and redraws. Returns the removed comment, or null when
+     * the position lies outside the current list and nothing changes.
+     */
+    public GroupComment removeComment(int position)
+    {
+        if (commentList == null || position < 0 || position >= commentList.size())
+        {
+            return null;
+        }
+        GroupComment removed = commentList.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<GroupComment> obtainCommentList()
+    {
+        if (commentList == null)
+        {
+            commentList = new ArrayList<GroupComment>();
+        }
+        return commentList;
+    }
 }
